The shared select action accepts any integer kind, and every kind without its own case silently sends the settings destination. A typo, an off-by-one or a negative kind therefore produces a button that opens settings instead of failing, and nothing points at the mistake until someone taps it. The settings destination itself only exists as that fallback, so it cannot be told apart from an error. Settings should have a kind of its own, the next one after 23. Any other out-of-range kind should be rejected when the action is built, with a message that names the bad kind.

Today `invoke` switches on `kind`. Values 0 to 23 each have a case, and everything else falls to the default, which calls `$onItemSelected` with `SettingsItem.INSTANCE`. The field comment says this outright: any other value, including a negative one, reaches the default. Settings is the only destination that has no number of its own. It is reachable only by passing a kind the switch does not know.

That is the bug. Because the fallback is a real destination, a wrong kind cannot be told from a deliberate request for settings. Suppose a screen meant to build the wallet button with 23 but passed 25 by mistake, or computed -1 from an index lookup that failed. It gets a working button that quietly navigates to settings. Nothing throws and nothing looks odd until a user presses it. The constructor takes the kind as a bare `int` with no check, so the error goes unnoticed from construction all the way to the click.

The fix has two halves. First, settings gets an explicit case. The next free value is 24, so `case 24` sends `SettingsItem.INSTANCE` exactly as the default does now. Second, every other kind is refused. I validate in the constructor, not in `invoke`, because the constructor is where the bad value enters. Failing there puts the stack trace at the call site that built the action, not inside some click handler later. I use `IllegalArgumentException`, which is the natural exception for a bad argument, with a message that names the offending kind. I keep the upper bound in a private constant next to the field, so the check and the documented range cannot drift apart when a kind is added.

Once the constructor rejects everything outside 0 to 24, the default branch can no longer be reached. I could leave it sending `SettingsItem`, but that would keep the old quiet fallback alive in the code and mislead the next reader. Instead it throws an `IllegalStateException` naming `this.kind`, with a comment saying the constructor guards it. If someone later widens the constant without adding a case, the mistake still surfaces loudly rather than turning into a settings button. I considered mapping unknown kinds to `HomeItem`, since so many kinds already send it. But that is the same silent fallback with a different destination, so it fixes nothing.

The existing use in the payout dropdown passes 0, so `onDismissRequest` still calls `onExpandedChange` with `Boolean.FALSE`, exactly as before. Kinds 1 to 23 are untouched. Any caller that asked for settings through a value outside 0 to 24 now fails at construction and has to pass 24 instead. That is the intended visible change. I still need to check the program for such callers, though probably there are none that rely on it on purpose. The field names, the constructor signature and the callback argument order all stay the same.

Concrete values make this clearer. With kind 24, the present code reaches the default and invokes the callback with `SettingsItem.INSTANCE`. The new code reaches `case 24` and sends the same object, so behaviour is identical. With kind 25, or with -1, the present code builds the action happily and sends `SettingsItem.INSTANCE` on every call. The new constructor throws `IllegalArgumentException` with the message "Unknown item select kind: 25" (or "-1"), and no action object exists.

Three comments become false and need fixing. The class header says the kind maps to one destination object. It should now also say that out-of-range kinds are rejected at construction. The `kind` field comment claims 0 to 23 have cases and that anything else reaches the default. The comment on the default branch says it sends settings. All three are updated to match.

A test should pin down four things. Kinds 0 and 24 still deliver `Boolean.FALSE` and `SettingsItem.INSTANCE`. The bounds 0 and 24 construct without error. The values -1 and 25 throw `IllegalArgumentException` from the constructor. And for each accepted kind, `invoke` calls the callback exactly once and returns `Unit.INSTANCE`, which the header still promises.

@@ -2,8 +2,9 @@
  * Sends a fixed navigation value to the onItemSelected callback, so many buttons can share one
  * class and differ only by kind. The kind chosen at construction maps to one destination object in
  * the switch, and many kinds send HomeItem. Kind 0 sends Boolean.FALSE instead of a destination,
- * so the callback has to accept that value too. Every call invokes the callback exactly once and
- * returns Unit.
+ * so the callback has to accept that value too. Kind 24 sends SettingsItem. Kinds outside 0 to 24
+ * are rejected when the action is built, so a wrong kind fails at once instead of quietly opening
+ * the settings destination later. Every call invokes the callback exactly once and returns Unit.
  */
 package app.ui.screens;
 
@@ -31,15 +32,24 @@
      */
     public final Function1 $onItemSelected;
     /**
-     * Values 0 to 23 have explicit cases; any other value, including a negative one, reaches the
-     * default.
+     * Values 0 to 24 each have an explicit case; the constructor rejects any other value, including
+     * a negative one.
      */
     public final int kind;
 
     /**
-     * Argument order is callback first, then kind.
+     * Highest kind with its own case; keep in step with the switch in invoke.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Argument order is callback first, then kind. Throws IllegalArgumentException for a kind
+     * outside 0 to LAST_KIND.
      */
     public ItemSelectAction(Function1 composeFunction1, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item select kind: " + i);
+        }
         this.kind = i;
         this.$onItemSelected = composeFunction1;
     }
@@ -122,10 +132,13 @@
             case 23:
                 this.$onItemSelected.invoke(WalletItem.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Taken for any kind without its own case, which sends the settings destination.
+            case 24:
+                // The settings destination has its own kind rather than being the fallback.
                 this.$onItemSelected.invoke(SettingsItem.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects any kind without its own case.
+                throw new IllegalStateException("Unknown item select kind: " + this.kind);
         }
     }
 }
